The session catalog can trace lifecycle listener notifications: creation, destruction, passivation, activation, id change, serialization and deserialization. Attribute activity cannot be traced. Setting, replacing or removing a session attribute writes nothing, and notifying HttpSessionAttributeListener or HttpSessionBindingListener writes nothing either. The only attribute messages are the failure warnings. Someone debugging a misbehaving listener therefore sees the exception but cannot tell which attribute events came before it.

The catalog needs trace-level entries for attribute changes and for attribute and binding notifications. They should follow the shape and numbering of the existing entries so that log output stays consistent.

This class is a message catalog. Every message is three static fields that share a base name: an int, a _LEVEL and a _MSG template with positional placeholders. The static block hands the class to ErrorMsgManager.init. That call probably discovers the triples by their naming pattern and assigns the int fields, which otherwise read 0. The session code logs by passing the _LEVEL and the int to a logger, for example with ExceptionDuringSessionListener_2510 and DeserializeSessionAttributeException_8011. Anything the code may want to log has to exist here first.

The 250x range shows the gap. SessionCreationListenerCall_2500 through SessionDeSerializeListenerCall_2506 each cover one kind of listener notification, logged at FINE with the manager at {0} and the session id at {1}. The id-change entry adds a third argument. The failure side, 2510 through 2515, covers the same listeners and also HttpSessionAttributeListener (2512) and HttpSessionBindingListener (2513). So attribute and binding listeners have a failure warning but no matching notification trace. The catalog has no entry for the attribute change itself either. The find path has FINEST and FINE entries, SessionFindStart_0110 and SessionFindNotValid_0111, but nothing exists for setting, replacing or removing an attribute.

The result is lopsided output. When an attribute listener throws, the code can log 2512 at WARNING, for example with ("abc", "user"): "Exception occur during notify HttpSessionAttributeListener( id =abc , Attribute Name = user )." Raising the level to FINE or FINEST adds nothing about which attribute was set, or whether the listener was told of an addition or a replacement. Lifecycle events get a before-and-after picture at FINE. Attribute events do not.

The fix stays inside this file's job: it adds message triples. I add three FINEST traces for the attribute change itself, three FINE notification entries for the attribute listener, and two FINE notification entries for the binding listener. All of them follow the existing triple pattern exactly: a non-final int with no initializer, a Level, and a String constant. That way the init call should treat them like every other message. Whether ErrorMsgManager.init keys on anything beyond the naming pattern, such as the numeric suffix, still has to be checked. Following the existing names and suffix style is the safest bet.

For the attribute change traces I follow the find entries rather than the listener entries. They sit next to 0110 and 0111, use the "< {0} > :" prefix, and are logged at FINEST, the same level as SessionFindStart_0110, because they fire on every setAttribute and removeAttribute and would flood any coarser level. The numbers are 0120, 0121 and 0122, which starts a new decade right after the find entries. The arguments are manager at {0}, session id at {1} and attribute name at {2}. The text places the name before the id ("Setting the attribute({2}) of the session({1})"). That is fine because placeholders are filled by position, not by order of appearance.

For the listener notifications I follow the 250x shape: "{0}: Notifying about ..." with the manager at {0}, id at {1} and the attribute name added at {2}. The attribute listener entries take 2507, 2508 and 2509, the free numbers right after 2506. They go directly below the deserialization entry so the notification block stays together. Binding notifications cannot fit there because 2510 is taken. Wedging them between 2515 and 2520 would break the grouping, so they take 2530 and 2531 at the end of the catalog, after 2521, which keeps the 25xx entries in numeric order.

Another option is to reuse the failure templates 2512 and 2513 at a lower level for the notification trace. That fails on two counts. Each triple has one fixed level, so a message cannot be both WARNING and FINE. And the failure texts say "Exception occur during notify", which would be wrong for a successful notification. A single generic "attribute event" entry with the event kind passed as an argument would be smaller, but every other listener has its own entry with fixed wording. A free-form argument would also make the text depend on whatever string the caller chooses.

One awkward point is that 2512 and 2513 have no manager prefix and start with the session id at {0}. The new notification entries keep the manager prefix like the rest of the 250x family. So a caller that logs a notification and then its failure passes arguments shifted by one between the two. I cannot change 2512 or 2513, because JeusWebSession already passes arguments to them in their current order. Instead I extend the comment on 2512 to point out the shift. I also extend the comment on SessionCreationListenerCall_2500 so it says that the attribute and binding notifications keep its prefix and add the name at {2}. Without that, the comment's description of the block's shape is incomplete.

Other comments stay true as written. The comment on 2510 says a failing listener is reported at WARNING even though the notification was logged at FINE, and that now holds for attribute and binding listeners as well. The static block comment says every _LEVEL field is assigned before init runs. The new _LEVEL fields are static finals with initializers placed above the static block, so textual order still guarantees that. The _MSG fields are compile-time constants as before, so reading only a _MSG does not trigger class initialization.

Nothing existing moves or changes. Every triple used by the session manager, distributed session and session classes keeps its name, number, level and text. The license entry at 9000 is untouched. No template I add contains an apostrophe, so message formatting will not swallow any placeholder. None of the new entries is logged yet. Call sites in the session code that log them come as separate work, so enabling FINE today changes no output by itself.

Two examples of the new output. SessionAttributeSet_0120 with ("app", "abc", "user") renders "< app > : Setting the attribute(user) of the session(abc).". SessionAttributeAddedListenerCall_2507 with ("m", "abc", "user") renders "m: Notifying about an attribute addition(id=abc, name=user).". Today neither exists, and the same events produce no log line at any level.

Replacement deserves its own entries at both steps. The servlet contract distinguishes attributeAdded from attributeReplaced, and for binding it signals valueUnbound on the old value and valueBound on the new one. SessionAttributeReplace_0121 and SessionAttributeReplacedListenerCall_2509 let a trace show a replacement as such instead of an ambiguous set. The binding pair at 2530 and 2531 then shows the unbound and bound calls that follow it.

A test should initialize the class and check several things. Each new int is assigned and distinct from the others and from the existing ones. The levels are FINEST for 0120 through 0122 and FINE for 2507 through 2509 and 2530 through 2531. Each template formats its three positional arguments as in the examples above. The test should also confirm that the existing 2512 and 2513 texts still render with id at {0} and name at {1}, so nothing that JeusWebSession relies on has moved.

@@ -75,6 +75,26 @@
 	 */
 	public static final String SessionFindNotValid_0111_MSG = "< {0} >: Finding the session({1})... it was found, but it is not valid.";
 	
+	public static int SessionAttributeSet_0120;
+	public static final Level SessionAttributeSet_0120_LEVEL = Level.FINEST;
+	/**
+	 * Follows the find entries: manager at {0} in angle brackets, session id at {1}, and the
+	 * attribute name at {2}. Logged at FINEST because it fires on every attribute change.
+	 * ("app", "abc", "user") renders "< app > : Setting the attribute(user) of the session(abc).".
+	 */
+	public static final String SessionAttributeSet_0120_MSG = "< {0} > : Setting the attribute({2}) of the session({1}).";
+	
+	public static int SessionAttributeReplace_0121;
+	public static final Level SessionAttributeReplace_0121_LEVEL = Level.FINEST;
+	/**
+	 * Takes the same three arguments as the set entry, for a name that is already bound.
+	 */
+	public static final String SessionAttributeReplace_0121_MSG = "< {0} > : Replacing the attribute({2}) of the session({1}).";
+	
+	public static int SessionAttributeRemove_0122;
+	public static final Level SessionAttributeRemove_0122_LEVEL = Level.FINEST;
+	public static final String SessionAttributeRemove_0122_MSG = "< {0} > : Removing the attribute({2}) from the session({1}).";
+	
 	public static int ERRORSessionAttributeNameNull_8001;
 	public static final Level ERRORSessionAttributeNameNull_8001_LEVEL = Level.WARNING;
 	public static final String ERRORSessionAttributeNameNull_8001_MSG = "The session attribute name is null.";
@@ -193,6 +213,8 @@
 	/**
 	 * The listener-call entries from here through the deserialization one share one shape: manager
 	 * at {0}, session id at {1}. The id-change entry is the exception and adds a third argument.
+	 * The attribute and binding notification entries keep the same prefix and add the attribute
+	 * name at {2}.
 	 */
 	public static final String SessionCreationListenerCall_2500_MSG = "{0}: Notifying about a session creation(id={1}).";
 	
@@ -223,6 +245,22 @@
 	public static final Level SessionDeSerializeListenerCall_2506_LEVEL = Level.FINE;
 	public static final String SessionDeSerializeListenerCall_2506_MSG = "{0}: Notifying about a session DeSerialization(id={1}).";
 	
+	public static int SessionAttributeAddedListenerCall_2507;
+	public static final Level SessionAttributeAddedListenerCall_2507_LEVEL = Level.FINE;
+	/**
+	 * Takes three arguments: manager, session id and attribute name. ("m", "abc", "user") renders
+	 * "m: Notifying about an attribute addition(id=abc, name=user).".
+	 */
+	public static final String SessionAttributeAddedListenerCall_2507_MSG = "{0}: Notifying about an attribute addition(id={1}, name={2}).";
+	
+	public static int SessionAttributeRemovedListenerCall_2508;
+	public static final Level SessionAttributeRemovedListenerCall_2508_LEVEL = Level.FINE;
+	public static final String SessionAttributeRemovedListenerCall_2508_MSG = "{0}: Notifying about an attribute removal(id={1}, name={2}).";
+	
+	public static int SessionAttributeReplacedListenerCall_2509;
+	public static final Level SessionAttributeReplacedListenerCall_2509_LEVEL = Level.FINE;
+	public static final String SessionAttributeReplacedListenerCall_2509_MSG = "{0}: Notifying about an attribute replacement(id={1}, name={2}).";
+	
 	public static int ExceptionDuringSessionListener_2510;
 	public static final Level ExceptionDuringSessionListener_2510_LEVEL = Level.WARNING;
 	/**
@@ -240,7 +278,9 @@
 	/**
 	 * Unlike the HttpSessionListener and activation-listener entries, this one and the
 	 * binding-listener entry start with the session id at {0} and have no manager prefix. Every
-	 * argument therefore sits one position earlier.
+	 * argument therefore sits one position earlier. The attribute and binding notification entries
+	 * do keep the manager at {0}, so a caller that logs a notification and then its failure shifts
+	 * the session id and attribute name by one position between the two.
 	 */
 	public static final String ExceptionDuringSessionAttributeListener_2512_MSG = "Exception occur during notify HttpSessionAttributeListener( id ={0} , Attribute Name = {1} ).";
 	
@@ -273,6 +313,19 @@
 	 * sessions were removed by command( timeout = 30 min ). total=12, passed=9, removed=3".
 	 */
 	public static final String SessionRemovalByCommand_2521_MSG = "{0}: Local sessions were removed by command( timeout = {1} min ). total={2}, passed={3}, removed={4}";
+	
+	public static int SessionValueBoundListenerCall_2530;
+	public static final Level SessionValueBoundListenerCall_2530_LEVEL = Level.FINE;
+	/**
+	 * The binding notifications take the same three arguments as the attribute notifications:
+	 * manager, session id and attribute name. A failure is reported with the binding-listener
+	 * exception entry, which has no manager prefix.
+	 */
+	public static final String SessionValueBoundListenerCall_2530_MSG = "{0}: Notifying about a value binding(id={1}, name={2}).";
+	
+	public static int SessionValueUnboundListenerCall_2531;
+	public static final Level SessionValueUnboundListenerCall_2531_LEVEL = Level.FINE;
+	public static final String SessionValueUnboundListenerCall_2531_MSG = "{0}: Notifying about a value unbinding(id={1}, name={2}).";
 
 	static
 	{
